The score bar settles its phrase about the next draw when the view is built and never looks at the stored date again. If the next draw date is saved or updated while the bar is on screen, the player keeps reading the old date, or the generic fallback text, until a new view is created. Even a fresh chance count is paired with the stale phrase.

While it is on screen, the bar should follow the stored date and show the current phrase beside the count already displayed. Existing callers should not have to do anything new, and the wording should stay as it is.

The draw phrase lives in drawDateText, and init is where it gets its value: it reads the next draw date from the default shared preferences, then stores either "pour le tirage du " plus the upper-cased date or the game_chance_number_title string. The comment there admits the consequence, that a later change is seen only by a newly created view. updatePoints rebuilds the whole text on each call, but it joins the count to that stored phrase, so calling it again does not help.

A concrete case shows it. Suppose the stored date is "12 mars" when the view is built, and updatePoints(3) is called. The bar reads "3 ", the plural word, then "pour le tirage du 12 MARS". If the stored date becomes "19 mars", nothing happens today, and even a second updatePoints(3) still ends in "12 MARS". With the new behaviour the stored change itself leads to the same count being shown with "pour le tirage du 19 MARS".

The other case is the empty one. If no date is stored at construction, the phrase is the fallback string, and it stays that way even after a date arrives. That is probably the more visible form of the problem, since a first launch may well build the screen before any date is known. Under the new lines the fallback gives way to the dated phrase once the value is saved, and the reverse also works: a date that is cleared brings the fallback back.

The smallest remedy would be to re-read the date inside updatePoints. I decide against it because it only helps when somebody happens to send a new count. The callers push a count when they have one, from a fragment's arguments or from player information, and have no reason to call again because a date moved. A public refresh method has the same flaw, as it makes every owner of the bar responsible for a value the bar reads by itself. Listening to the preferences keeps that knowledge where the read already is.

The listener has to follow the window lifecycle. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a bar that has left the screen no longer reacts. Registration alone leaves a gap, though: the date may change between construction and attachment, or while the view is detached. So attaching also refreshes the phrase immediately after registering. SharedPreferences keeps its listeners only through weak references, so the listener must be held in a field; an anonymous object passed straight to the register call could be collected and go silent.

The callback receives the key that changed, and filtering on it would be the obvious thing to do. The key for the draw date belongs to the Preferences helper, however, and copying its text here would create a second place to maintain. Instead I ignore the key, rebuild the phrase through the same helper and compare it with the current one. An unrelated preference then costs one read and one string comparison, with no new text set. It also copes with a null key, which newer Android versions pass when the preferences are cleared.

To redraw, the view must remember the last count. I keep it as an Integer that is null until updatePoints runs for the first time. A plain int would start at 0, and a date change arriving early would then display a zero count that nobody asked for. With the null check, an early change only updates drawDateText, and the first updatePoints picks it up. When a count is known, the refresh goes back through updatePoints, so the plural rule and the colouring remain in one place.

Building the phrase moves into its own method that returns the string, because both init and the refresh need it. The conditions stay the same: a non-null, non-empty date gives the dated phrase in the default locale's upper case, and anything else gives the resource string. Init also keeps the SharedPreferences object in a field, so reading, registering and unregistering all use the same instance. The notes that say the phrase is built once have to be corrected.

Two limits are worth knowing. Android delivers these preference callbacks on the main thread, so setting text from them is safe. They only cover writes made in the same process, which is probably how the date is saved here. It still has to be checked that retrieveNextDrawDate only reads, since a helper that wrote a new value on each read would trigger the callback again.

A test should attach the bar, send a count of 3, store a different date and expect the same count with the new upper-cased date. It should also start with no date and then store one, change the date before any count and expect no count to appear, change it while detached and expect the right phrase after reattaching, and store an unrelated preference and expect the text to stay put.

@@ -1,12 +1,14 @@
 /*
  * Shows "N chance(s)" followed by a phrase about the next draw, with the count part coloured
  * orange. The constructors differ only in how they are called and all run init, which inflates the
- * layout and builds the draw phrase once from the stored next draw date. updatePoints rebuilds the
- * whole text each time it is called.
+ * layout and builds the draw phrase from the stored next draw date. updatePoints rebuilds the
+ * whole text each time it is called. While attached to a window, the view follows the stored date
+ * and shows the last count again when the phrase changes.
  */
 package com.pelsanex.qelmc.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +29,17 @@
 public class ScorebarView extends RelativeLayout {
     private TextView chanceNbText;
     private String drawDateText;
+    private SharedPreferences preferences;
+    // Last count given to updatePoints, null until its first call.
+    private Integer lastNbPoints;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener drawDateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            refreshDrawDate();
+        }
+    };
 
     public ScorebarView(Context context) {
         super(context);
@@ -47,13 +60,43 @@
         LayoutInflater.from(getContext()).inflate(R.layout.part_scorebar, this);
         chanceNbText = (TextView) findViewById(R.id.chance_number_textview);
 
-        // The draw date is read only once, at construction, so a later change is seen only by a
-        // newly created view. A null or empty date falls back to a resource string.
-        String nextDrawDate = Preferences.retrieveNextDrawDate(PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()));
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        drawDateText = buildDrawDateText();
+    }
+
+    // A null or empty date falls back to a resource string.
+    private String buildDrawDateText() {
+        String nextDrawDate = Preferences.retrieveNextDrawDate(preferences);
         if (nextDrawDate != null && !nextDrawDate.isEmpty()) {
-            drawDateText = "pour le tirage du " + nextDrawDate.toUpperCase(Locale.getDefault());
+            return "pour le tirage du " + nextDrawDate.toUpperCase(Locale.getDefault());
         } else {
-            drawDateText = getResources().getString(R.string.game_chance_number_title);
+            return getResources().getString(R.string.game_chance_number_title);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        preferences.registerOnSharedPreferenceChangeListener(drawDateListener);
+        // The date may have changed since construction or while the view was detached.
+        refreshDrawDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(drawDateListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Runs for a change to any preference, so the text is only touched when the phrase differs.
+    private void refreshDrawDate() {
+        String newDrawDateText = buildDrawDateText();
+        if (newDrawDateText.equals(drawDateText)) {
+            return;
+        }
+        drawDateText = newDrawDateText;
+        if (lastNbPoints != null) {
+            updatePoints(lastNbPoints);
         }
     }
 
@@ -63,6 +106,8 @@
      * + plural.
      */
     public void updatePoints(int nbPoints) {
+        lastNbPoints = nbPoints;
+
         String chances;
         if (nbPoints > 1) {
             chances = nbPoints + " " + getResources().getString(R.string.game_chance_plural);
